The list of stops for a pooled order being cancelled always holds every stop, pick-ups and drop-offs together. On an order with many stops, a driver who only wants to check where parcels still have to be collected has to read past all the others. Let the view narrow the list to pick-ups only or drop-offs only, and go back to all stops. The rows should follow the choice at once, without waiting for new order data, and the last row shown should still be treated as the last. Until a choice is made, everything stays as it is today.

Today the rows depend on one input only. The collector takes each state from `repository.observeStates()`, skips it if the state or its stops are null, and maps the whole stop list into rows that go out through `mutableItems`. Nothing lets the view say which stops it cares about, so a mixed order always comes out in full.

The first question is where the narrowing belongs. The view could filter the rows it reads from `items`, but by then a stop has become an `AddressItem`, and its kind probably survives only as a label and a pin. Picking pick-ups by comparing label text would be fragile. There is also the flag after `Action.None`, which the comment describes as true for every stop but the last. It is settled while the rows are built, so a list cut down afterwards can end on a row that still claims something follows it.

So I narrow the stops before they are mapped. The mapping block then receives the shorter list under the same name, `stops`, and `index` counts within that list. The flag comes out right without any new logic, and I only have to reword its comment so that it speaks of the stops shown and not of all the stops in the order.

The choice itself is a small enum, `StopFilter`, with `ALL`, `PICK_UPS` and `DROP_OFFS`. Two booleans would allow a state in which neither kind is shown, which nobody wants. I hold the choice in a `MutableStateFlow` that starts at `ALL`, set through `showStops` and readable through `stopFilter`. Making it readable matters because a view model normally outlives a recreated view, and the new view needs to know which option to mark as selected.

The rows must follow a change of filter at once, so the filter has to be an input of the collector and not a plain field read during mapping. A field would only take effect when the next order state arrived, which may take a long time. `combine` fits: it runs again when either the stops or the filter change. `collectLatest` stays at the end, so newer input still replaces a mapping that is under way.

Null handling needs care here. If I combined the raw states with the filter and kept the null checks inside the collector, a null state arriving after a good one would become the latest value on that side. A later filter change would then meet the null, be skipped, and leave the old rows standing under a new choice. I therefore drop nulls first with `mapNotNull { it?.stops }`. `combine` then remembers the last real stop list, and `items` keeps its previous value on a null state just as it does now.

Take an order with pick-up A, pick-up B and drop-off C. Today `items` holds three rows, with the flag true, true, false. With the filter at `ALL` the result is the same three rows and flags. With `PICK_UPS` it holds A and B with true, false, whereas filtering the finished rows would have left B with true. With `DROP_OFFS` it holds C alone with false. If a null state arrives after those stops and the driver then chooses `DROP_OFFS`, the list still becomes C alone, because the null never reaches `combine`.

The test for the kind has to agree with the rows. The comment in the mapping says that `DropOffStop` is tested before `AbstractStop`, so a stop matching both gets the drop-off pin and label. I use the same rule: a stop is a drop-off if it is a `DropOffStop`, and a pick-up otherwise. Testing pick-ups with `is BundleOrder.AbstractStop` would risk letting drop-offs through, since one stop can match both.

Two edge cases follow. Choosing a filter before any stops have arrived leaves `items` at null, and the choice applies to the first list that comes. An order with no stop of the chosen kind gives an empty list, not null, so the view can tell "nothing of this kind" from "nothing yet". That second case is new for the view to handle, so I state it in the comment on `items`.

For existing callers nothing moves. The view model is built with its three dependencies, and the constructor keeps them. One quiet difference is that the filter flow never completes, so the collection no longer ends if the repository's flow does; it lasts until the view model's scope is cancelled. The screen still needs a control that calls `showStops`, and that is separate work.

A test should feed the A, B, C order and check the rows and the flag for each filter value, including the return to `ALL`. It should also change the filter without a new state, change it after a null state and after a state with null stops, and choose a filter before the first state. A last case with only drop-offs under `PICK_UPS` pins down the empty list.

@@ -2,7 +2,8 @@
  * Turns the driver's observed order state into display rows for the stops of a pooled order being
  * cancelled. The view calls viewIsInitialized once it is ready. That starts a collector in
  * viewModelScope, which maps each state's stops into AddressItem rows and pushes them into a state
- * flow that the view reads through items.
+ * flow that the view reads through items. The view can narrow the rows to pick-ups or drop-offs
+ * with showStops.
  */
 package com.garterio.driver.module_record.mvvm.sameday.pooledorder.cancel.stoplist.viewmodel
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class CancelStopListViewModel @Inject constructor(
@@ -28,22 +31,50 @@
 ) : ViewModel() {
     /**
      * Holds null until the first state with a non-null stop list arrives. After that it keeps the
-     * last list emitted.
+     * last list emitted, which is empty when the order has no stop that the filter lets through.
      */
     private val mutableItems = MutableStateFlow<List<AddressItem>?>(null)
     val items = mutableItems.asStateFlow()
+
+    /**
+     * Starts with every stop shown. The choice lives as long as the view model, so a recreated view
+     * can read it back through stopFilter.
+     */
+    private val mutableStopFilter = MutableStateFlow(StopFilter.ALL)
+    val stopFilter = mutableStopFilter.asStateFlow()
+
+    /**
+     * Chooses which stops items holds. It may be called before viewIsInitialized or after it, and
+     * the rows follow without waiting for a new order state.
+     */
+    fun showStops(filter: StopFilter) {
+        mutableStopFilter.value = filter
+    }
 
     fun viewIsInitialized() {
         // Runs on the context from dispatcherProvider and is cancelled together with the view
         // model's scope.
         viewModelScope.launch(dispatcherProvider.getContext()) {
-            // When a newer state arrives, collectLatest cancels the mapping still running for the
-            // older one, so only the newest stop list is emitted.
-            repository.observeStates().collectLatest {
-                // Null states are skipped, and so are states whose stops are null, so items keeps
-                // its previous value.
-                it ?: return@collectLatest
-                it.stops?.let { stops ->
+            repository.observeStates()
+                // Null states are dropped here, and so are states whose stops are null. items
+                // keeps its previous value then, and a later change of filter still has the last
+                // known stops to work on.
+                .mapNotNull { it?.stops }
+                // Runs again for each new stop list and for each new filter. DropOffStop decides
+                // the kind, as in the when blocks below, so a stop matching both types counts as a
+                // drop-off here too.
+                .combine(mutableStopFilter) { stops, filter ->
+                    stops.filter { stop ->
+                        when (filter) {
+                            StopFilter.ALL -> true
+                            StopFilter.PICK_UPS -> stop !is BundleOrder.DropOffStop
+                            StopFilter.DROP_OFFS -> stop is BundleOrder.DropOffStop
+                        }
+                    }
+                }
+                // When newer stops or a newer filter arrive, collectLatest cancels the mapping
+                // still running for the older ones, so only the newest rows are emitted.
+                .collectLatest { stops ->
                     mutableItems.emit(
                         stops.mapIndexed { index, stop ->
                             val label = when (stop) {
@@ -61,8 +92,8 @@
                             }
                             // DropOffStop is tested before AbstractStop in both when blocks, so a
                             // stop matching both gets the drop-off pin and label. The flag after
-                            // Action.None is true for every stop but the last: with three stops it
-                            // is true, true, false.
+                            // Action.None is true for every stop shown but the last: with three
+                            // stops shown it is true, true, false.
                             AddressItem(
                                 stop.remarks,
                                 stop.address.displayText,
@@ -94,7 +125,15 @@
                         }
                     )
                 }
-            }
         }
     }
+
+    /**
+     * Which stops of the order the list shows. Rows keep the order in which the stops come.
+     */
+    enum class StopFilter {
+        ALL,
+        PICK_UPS,
+        DROP_OFFS
+    }
 }
